Check-in can only find a participant by exact BIB. When a runner has lost or forgotten their bib number, staff have no way to find them in the participant database by name, so they cannot check the runner in. The helper should also be able to search participants by first name, last name or full name. Matching should be by partial text, ignore case for plain letters and come back sorted by name. The number of results should be bounded. Existing BIB lookup and deletion must behave exactly as they do today.

The helper wraps a prebuilt participant file and exposes two operations on it, beyond opening and closing. `getParticipantData` returns one `WSPatient` for an exact BIB match, and `delAllParticipants` wipes the table. The check-in screen builds a helper, opens it, and asks for a participant by the BIB typed in. That covers the normal case. Nothing lets staff find someone whose number is unknown, although the table already holds `FirstName` and `LastName` columns. What is missing is a name search that returns every plausible match and not a single row.

The row-to-object mapping is the first obstacle. It sits inline inside the `while` loop of `getParticipantData`, written against one `participant` instance created before the query. The header comment on that loop says the point itself: when several rows share a BIB, the same object is overwritten and the last row wins. A search has to return many distinct objects, so reusing that loop is no help. Copying its seventeen assignments into a second method would leave two mappings to keep in step with `colParticipant`. I will move the mapping into one private method, `readParticipant(Cursor)`. It builds a fresh `WSPatient` from the current row, and both lookups will use it. The quirks move with it unchanged: the `Communicate` flag is true only for a positive integer, and `Charity` is guarded by `getColumnCount() > 14`. That guard is always true while the query asks for all seventeen columns, but removing it is not part of this work.

`getParticipantData` must keep its exact contract, because the check-in screen and a board test depend on it. The test expects `getParticipantData("101").FirstName` to be "Anna". Today the method returns null when the count is zero or when anything throws, since `result` is assigned only after `cursor.close()`. Otherwise it returns the object filled from the last row. After the change, a local `participant` starts as null and each row replaces it with `readParticipant(cursor)`. After the cursor closes, `result = participant`. With zero rows the loop never runs and null comes back, which does the job of the old `ir != 0` check, so `ir` can go. If an exception is thrown mid-loop, `result` is never assigned and stays null, as before. For BIB "101" with one matching row, both versions return an object whose `FirstName` is "Anna". For a BIB with two rows, both return the second row's values. The only difference is that the returned object is new and not the one made up front, which no caller can observe.

The search itself, `searchParticipants(String)`, returns a `List<WSPatient>`. A null or blank argument returns an empty list without touching the database. An empty pattern would become "%%" and match everyone, which is not what a blank search box means. The text is trimmed first, so stray spaces from the input field do not defeat the match.

I match with SQL `LIKE` and not `=`. SQLite's `LIKE` ignores case for ASCII letters by default, and wrapping the term in `%` gives "contains" semantics. So "ann" finds "Anna" as well as "Joanne". Case folding is ASCII only, and names with accented capitals will match case-sensitively. I state that in the javadoc and do not pretend otherwise. Another option is to load every row and filter in Java, which would handle Unicode case. It also pulls the whole field into memory on a phone just to show a short list, so I prefer letting SQLite do the filtering.

Three columns are tested: `FirstName`, `LastName`, and the concatenation `FirstName || ' ' || LastName`. Without the third, typing "Anna Smith" finds nothing, because neither column alone contains a space-separated full name. With it, the pattern "%Anna Smith%" matches that row. A null first or last name makes the concatenation null, and `LIKE` against null is simply not a match. The individual column tests still catch such rows by the name that is present.

User input must not be read as wildcards. A staff member typing "_" or "%" should search for that character. So the term goes through a small `escapeLike` helper that puts a backslash before `\`, `%` and `_`, and every `LIKE` carries `ESCAPE '\'`. In the Java source that escape clause is written `ESCAPE '\\'` inside the string literal, which reaches SQLite as a single backslash. For the input "50%", the pattern becomes "%50\%%" and matches only names that contain a literal "50%". Unescaped, the same input would match anything containing "50". All three placeholders take the same pattern through `selectionArgs`, so the text never becomes part of the SQL itself, just as the BIB lookup already passes the BIB through `selParams`.

Results are ordered by `LastName, FirstName` so the list reads like a start list and not in storage order. They are capped with the `limit` argument of `SQLiteDatabase.query`, the eight-argument overload that already sits in the same class as the seven-argument call used today. The cap is a private constant, `MAX_SEARCH_RESULTS`, set to 50. A two-letter search over a large race could otherwise return thousands of rows into a list widget. Fifty is enough to scroll through, and a longer term narrows the list. I keep the cap inside the class and do not take a limit parameter, so callers cannot forget it.

Failure handling follows the file's own pattern. The query runs inside `try`, any `Exception` is printed, and the method returns its neutral value. Here the neutral value is an empty list, cleared in the catch so a half-filled list never escapes. That includes `mDB` being null because `openDataBase` was not called or its probe failed. This matches how `getParticipantData` returns null and `delAllParticipants` returns 0. Returning an empty list and not null spares the caller a null check before iterating. The cursor is closed on the normal path, as in the existing method.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. The file header also has to change. It currently says participant rows are read by BIB, and it names `getParticipantData` and `delAllParticipants` as the methods that go through `mDB`. Both statements would become incomplete, so the header will mention name search and list `searchParticipants` alongside the others that need `openDataBase` first. The loop comment inside `getParticipantData` about overwriting the same object also stops being true, and I reword it to say each row is read in turn and the last one wins.

Nothing else changes. `checkDataBase`, `openDataBase`, `close`, the version constant, the column list and `delAllParticipants` stay as they are. The public names `cnParticipants` and `colParticipant` keep their values, because other code may read them. No schema change is involved, since the search only reads columns the prebuilt file already has.

A test should cover several things. A BIB lookup returns the same fields as before, including the "Anna" case for "101". A missing BIB still returns null. A name search with mixed case, such as "aNN", finds Anna. A full-name search with a space finds the right row. A term containing "%" or "_" is matched literally. Blank and null input return an empty list. Results come back sorted by last name. Calling the search without `openDataBase` yields an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens a prebuilt SQLite file "p.db" from the app's database directory and reads participant rows
- * by BIB. onCreate and onUpgrade do nothing, so the file must already exist there. checkDataBase
+ * by BIB, or searches them by first, last or full name. onCreate and onUpgrade do nothing, so the
+ * file must already exist there. checkDataBase
  * probes the file and shows a message when it cannot be opened, and openDataBase opens it into mDB
- * only when that probe succeeds. getParticipantData and delAllParticipants go through mDB, so
- * openDataBase must run first; close releases mDB as well as the helper's own database.
+ * only when that probe succeeds. getParticipantData, searchParticipants and delAllParticipants go
+ * through mDB, so openDataBase must run first; close releases mDB as well as the helper's own
+ * database.
  */
 package com.melrinix.emos.pt.util;
 
@@ -17,6 +19,9 @@
 import com.melrinix.emos.pt.R;
 import com.melrinix.emos.pt.core.obj.WSPatient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelperParticipants  extends SQLiteOpenHelper {
     /**
      * This version takes effect only through SQLiteOpenHelper's own open calls; mDB is opened
@@ -26,6 +31,9 @@
 
     // Table name
     public static final String cnParticipants = "Participant";
+
+    // Largest number of rows a name search returns
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     // Columns read from the participant table
     public static final String[] colParticipant = { "ID",
@@ -120,47 +128,63 @@
 
     public WSPatient getParticipantData(String bib) {
         WSPatient result = null;
-        WSPatient participant = new WSPatient();
+        WSPatient participant = null;
         String[] selParams = {bib};
 
         try {
             // If mDB is null, the exception is caught and null is returned.
             Cursor cursor = mDB.query(cnParticipants, colParticipant, "BIB=?", selParams, null, null, null);
 
-            // When several rows share the BIB, the loop overwrites the same object, so the last
-            // row wins; a count of zero leaves result null.
-            int ir = cursor.getCount();
+            // When several rows share the BIB, each row is read in turn and the last one wins;
+            // no rows leave result null.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                participant.ID = cursor.getInt(0);
-                participant.BIB = cursor.getString(1);
-                participant.FirstName = cursor.getString(2);
-                participant.LastName = cursor.getString(3);
-                participant.Age = cursor.getInt(4);
-                participant.Gender = cursor.getString(5);
-                participant.ContactName = cursor.getString(6);
-                participant.ContactRelation = cursor.getString(7);
-                participant.ContactPhone = cursor.getString(8);
-                participant.ContactEmail = cursor.getString(9);
-                // The flag is stored as an integer, and any positive value means true.
-                if ( cursor.getInt(10) > 0 )
-                    participant.Communicate = true;
-                else
-                    participant.Communicate = false;
-                participant.Country = cursor.getString(11);
-                participant.Birthdate = cursor.getString(12);
-                participant.StartAssigned = cursor.getString(13);
-                if (cursor.getColumnCount() > 14){participant.Charity = cursor.getString(14);}
-                participant.RaceID = cursor.getInt(15);
-                participant.RaceName = cursor.getString(16);
-
+                participant = readParticipant(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
-            if(ir != 0)
-                result = participant;
+            result = participant;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds participants whose first name, last name or "first last" full name contains the
+     * given text, ignoring case for ASCII letters. Wildcard characters in the text are matched
+     * literally. Results are ordered by last name then first name and capped at
+     * MAX_SEARCH_RESULTS rows. Null or blank text, a database that was not opened or a failed
+     * query give an empty list.
+     */
+    public List<WSPatient> searchParticipants(String text) {
+        List<WSPatient> result = new ArrayList<WSPatient>();
+        if (text == null)
+            return result;
+
+        String term = text.trim();
+        if (term.length() == 0)
+            return result;
+
+        String pattern = "%" + escapeLike(term) + "%";
+        String[] selParams = {pattern, pattern, pattern};
+        String where = "FirstName LIKE ? ESCAPE '\\' OR LastName LIKE ? ESCAPE '\\'"
+                + " OR (FirstName || ' ' || LastName) LIKE ? ESCAPE '\\'";
+
+        try {
+            Cursor cursor = mDB.query(cnParticipants, colParticipant, where, selParams, null, null,
+                    "LastName, FirstName", String.valueOf(MAX_SEARCH_RESULTS));
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(readParticipant(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result.clear();
         }
 
         return result;
@@ -179,4 +203,46 @@
         return result;
     }
 
+    /**
+     * Builds a participant from the row the cursor points at; the cursor must have been
+     * queried with colParticipant so the column positions match.
+     */
+    private WSPatient readParticipant(Cursor cursor) {
+        WSPatient participant = new WSPatient();
+        participant.ID = cursor.getInt(0);
+        participant.BIB = cursor.getString(1);
+        participant.FirstName = cursor.getString(2);
+        participant.LastName = cursor.getString(3);
+        participant.Age = cursor.getInt(4);
+        participant.Gender = cursor.getString(5);
+        participant.ContactName = cursor.getString(6);
+        participant.ContactRelation = cursor.getString(7);
+        participant.ContactPhone = cursor.getString(8);
+        participant.ContactEmail = cursor.getString(9);
+        // The flag is stored as an integer, and any positive value means true.
+        if ( cursor.getInt(10) > 0 )
+            participant.Communicate = true;
+        else
+            participant.Communicate = false;
+        participant.Country = cursor.getString(11);
+        participant.Birthdate = cursor.getString(12);
+        participant.StartAssigned = cursor.getString(13);
+        if (cursor.getColumnCount() > 14){participant.Charity = cursor.getString(14);}
+        participant.RaceID = cursor.getInt(15);
+        participant.RaceName = cursor.getString(16);
+        return participant;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
